The errors menu lists every title from HadzdzPogreskeNaslov. Tapping one closes the menu and opens that entry. When the user goes back, a fresh menu is built with no trace of what was just read. In a long list the reader has to hunt for their place every time.

The menu should remember the last entry opened, across restarts too. That row should stand out and be scrolled into view whenever the menu is built. A long press on the marked row should remove the mark. Font size and other menu behaviour stay as they are.

Today the menu keeps no state between visits. `fillMenuTable` builds every row from scratch out of the `HadzdzPogreskeNaslov` array. Each row is a bold white `TextView` whose id is its 0-based position. `openItem` puts that position into the intent as `PogreskeNaslovID`, calls `finish()` and starts `HadzdzPogreskeIndication`. The javadoc on `openItem` says the entry screen's back handler starts a new menu rather than returning to this one. From the intent it builds, that screen probably starts `HadzdzPogreske` again with `FLAG_ACTIVITY_CLEAR_TOP`. So every return lands on a brand-new activity with a freshly filled table. Every row looks identical, and the list probably sits at the top of whatever scrolling container the layout wraps it in.

The cause is structural. The menu is finished before the entry opens, so nothing in the activity instance survives. `onSaveInstanceState` cannot help, because a finished activity has no saved state to restore. An intent extra on the way back would need changes to the entry screen, and I want to keep this to the menu. The one thing that survives `finish()` and a process restart is shared preferences. The class already reads them through `getSharedPreferences("postavke", Context.MODE_PRIVATE)` for the font size.

So I store the last opened index under a new key in that same "postavke" file. The key is `pref_Hadzdz_pogreske_zadnji`, held in a constant `PREF_ZADNJI_NASLOV`. It is a new key and touches nothing that `pref_Hadzdz_meni_size` or other settings rely on. Existing preference files simply lack the key, and `getInt(PREF_ZADNJI_NASLOV, -1)` then yields -1. No row has id -1, so a fresh install shows the menu exactly as today.

The write happens in `openItem`, through a new `saveLastOpenedItem(ID)`, right after `putExtra` and before `finish()`. I wrap the write in its own try/catch that only logs. This keeps the file's habit that a failure in a side concern never blocks the main action. The existing click listener already catches anything `openItem` throws, but then the entry would not open. I use `apply()` rather than `commit()` so the tap does not wait on disk.

The read happens at the start of `fillMenuTable`, next to `loadMenuFontSize` and in the same try/catch-and-log shape. One detail matters here. `fillMenuTable` runs more than once per activity, because the back handler calls `prepareLayout()` again after it replaces the content view. If a read failed on the second build, a stale value in the `lastOpenedItem` field could mark the wrong row. So the catch resets the field to -1 explicitly. A `ClassCastException` from a key of the wrong type falls into that catch as well.

Inside the loop, a single check `i == lastOpenedItem` decides whether the row gets `markLastOpened(itemField)`. I put it after padding and size are set, so the highlight does not disturb the existing appearance code. A stored index that no longer fits the array needs no extra guard, because `i` only runs from 0 to `naslovi.length - 1`. That happens, for example, when titles are removed in a later version of the strings. Suppose the stored value is 25 and the array now has 20 titles: no row matches and the menu looks as it does today. If the array grew or was reordered, the mark may land on a different title. That cannot be detected from an index alone. The comment about keeping both arrays in the same order already warns against reordering.

The highlight is `setBackgroundColor(Color.parseColor(LAST_OPENED_COLOR))` with `#40ffffff`, a translucent white. The text stays `#ffffff` bold, and a quarter-opacity white wash keeps it readable against the drawer-style background. A solid colour would probably clash with the `spaceline` drawables. I rejected changing the text colour or prefixing a symbol to the title. The title strings are shared with the entry screen, and a text change could confuse anyone comparing the two.

Scrolling into view has to wait for layout. When `fillMenuTable` runs, the `TextView` has no size yet. `markLastOpened` therefore posts a `Runnable` on the item itself. The runnable takes the item's drawing rect and calls `requestRectangleOnScreen(rect, true)`. This asks every ancestor to bring the rect on screen, so any `ScrollView` around the table will scroll there. I do not need to know the parent's type or id. If the table has no scrolling parent, the call does nothing. The runnable catches and logs like the rest of the file. This needs `android.graphics.Rect`, which becomes the one new import.

For the removal option, `markLastOpened` also gives the marked row a long-click listener. Normal rows get none, so their behaviour is unchanged: a long press on them does nothing. The listener calls `clearLastOpenedItem()`, which removes the key and resets the field to -1. It then makes the row's background transparent and shows a short toast, "Oznaka uklonjena.", through the same `makeText` the file already uses. Before the toast, it detaches itself. `setOnLongClickListener(null)` alone would leave the view long-clickable, so `setLongClickable(false)` follows it. The listener returns `true` so the long press does not also fire the normal click and open the entry.

Two examples. Under the present code, tapping the thirteenth title opens the entry with `PogreskeNaslovID` 12. Going back produces a menu where row 12 looks like every other row, and the reader has to scroll down again. Under the new code, the same tap first stores 12 under `pref_Hadzdz_pogreske_zadnji`. On the next build `loadLastOpenedItem` sets `lastOpenedItem` to 12. The row with id 12 gets the translucent background, and after layout it is scrolled on screen. Long-pressing that row removes the key. The next build reads -1 and marks nothing, exactly as before the feature.

Several things stay untouched. `loadMenuFontSize`, its mapping and its default of 50 stay as they are. The click listener and its log text, the drawer handling and the back-press order are all as before. The `PogreskeNaslovID` extra and the `CLEAR_TOP` flag are unchanged, so the entry screen receives the same intent. The calls from `Hadzdz` and from the entry screen construct the intent the same way and need nothing new.

I also update the comments that would otherwise fall behind. The class javadoc should mention that the last opened row is remembered and highlighted. The `openItem` javadoc should say that it records the index before leaving. The new fields and methods get short comments in the file's existing tone, and the error logs keep the file's recognisable prefix.

A test should pin down four things, probably as an instrumented test since everything here goes through an activity and its preferences. First, `openItem(3)` leaves 3 under the new key. Second, after a rebuild the view with id 3 has a non-null background and is long-clickable, while id 2 is neither. Third, a long press on id 3 removes the key and leaves `lastOpenedItem` at -1. Fourth, a stored index at or beyond the title count marks no row and throws nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,8 @@
 /**
  * Menu screen that lists the titles from HadzdzPogreskeNaslov as clickable rows. A tap finishes
  * this screen and opens HadzdzPogreskeIndication with the tapped row's index.
+ * The index of the last opened entry is kept in the "postavke" preferences; whenever the menu is
+ * built that row is highlighted and scrolled into view. A long press on it removes the mark.
  */
 public class HadzdzPogreske extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -38,6 +41,30 @@
     // -- Meni Font Size -- //
     public int menuTextSize=30;
     TableLayout menuTable;
+
+    // -- Zadnji otvoreni naslov -- //
+    // Preference key under which openItem stores the index of the last opened entry. It lives in
+    // the same "postavke" file as the font size.
+    static final String PREF_ZADNJI_NASLOV = "pref_Hadzdz_pogreske_zadnji";
+    // Index of the row to highlight, or -1 when nothing has been opened yet or loading failed.
+    int lastOpenedItem = -1;
+    // Translucent white over the menu background, so the white bold text stays readable.
+    static final String LAST_OPENED_COLOR = "#40ffffff";
+
+    // Listener za dugi klik na označeni naslov: uklanja oznaku. Only the marked row gets it, so a
+    // long press on any other row does nothing, as before.
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener(){ public boolean onLongClick(View v) {
+        try {
+            clearLastOpenedItem();
+            v.setBackgroundColor(Color.TRANSPARENT);
+            // setOnLongClickListener(null) alone would leave the row long-clickable.
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+            makeText(HadzdzPogreske.this, "Oznaka uklonjena.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  HadzdzPogreske clearLastOpenedItem", e); }
+        // Consume the long press so it does not also open the entry.
+        return true;
+    }};
 
     // Listener za kada se klikne na meni.
     View.OnClickListener itemClickListener = new View.OnClickListener(){ public void onClick(View v) {
@@ -76,6 +103,12 @@
         // If loading fails, menuTextSize keeps its current value, which is 30 on the first build.
         try{ loadMenuFontSize(); } catch (Exception e) {
             Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareHadzdzMenu", e);
+        }
+        // On failure no row is marked. The field is reset explicitly because the back handler can
+        // rebuild the menu, and an older value must not mark the wrong row.
+        try{ loadLastOpenedItem(); } catch (Exception e) {
+            lastOpenedItem = -1;
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   loadLastOpenedItem", e);
         }
         // The row count follows this array. An empty array adds no rows and no bottom spacer.
         String[] naslovi = getResources().getStringArray(R.array.HadzdzPogreskeNaslov);
@@ -109,6 +142,11 @@
             itemField.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
             itemField.setWidth(0);
             itemField.setPadding(5*spacelineheight, 0, 0, 0);
+            // Mark the entry that was opened last. A stored index that no longer fits the array
+            // (for example after titles were removed) simply matches no row.
+            if (i == lastOpenedItem) {
+                markLastOpened(itemField);
+            }
             // Add the menuRow to the menuTable.
             menuRow.addView(itemField);
             // Add the spaceLineRow to the menuTable.
@@ -131,7 +169,8 @@
 
     /**
      * Replaces this menu with the entry screen. finish() removes the menu, so the entry screen's
-     * back handler starts a new menu rather than returning to this one.
+     * back handler starts a new menu rather than returning to this one. The index is stored first,
+     * so that new menu can highlight the entry.
      */
     public void openItem(int ID) {
         Intent hadzdz_x;
@@ -141,6 +180,9 @@
 
         hadzdz_x.setType("text/plain");
         hadzdz_x.putExtra("PogreskeNaslovID", ID);
+
+        // Remember the entry before leaving. A failure here is only logged.
+        saveLastOpenedItem(ID);
 
         finish();
         startActivity(hadzdz_x);
@@ -191,6 +233,61 @@
         } catch (Exception e) {
             Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   Prepare Hadzdz Meni", e);
         }
+    }
+
+
+    /**
+     * Reads the index of the last opened entry from the "postavke" preferences. A missing key
+     * gives -1, which matches no row.
+     */
+    public void loadLastOpenedItem() {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+        lastOpenedItem = sharedPreferences.getInt(PREF_ZADNJI_NASLOV, -1);
+    }
+
+    /**
+     * Stores the index of the entry that is being opened. A failure is only logged, so opening the
+     * entry never depends on it.
+     */
+    public void saveLastOpenedItem(int ID) {
+        try {
+            SharedPreferences sharedPreferences;
+            sharedPreferences = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putInt(PREF_ZADNJI_NASLOV, ID).apply();
+        } catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   saveLastOpenedItem", e);
+        }
+    }
+
+    /**
+     * Forgets the last opened entry, so the next menu build marks no row.
+     */
+    public void clearLastOpenedItem() {
+        SharedPreferences sharedPreferences;
+        sharedPreferences = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(PREF_ZADNJI_NASLOV).apply();
+        lastOpenedItem = -1;
+    }
+
+    /**
+     * Highlights the given menu item, lets a long press remove the mark, and scrolls the item into
+     * view once the table has been laid out. The scroll only has an effect when the table sits
+     * inside a scrolling parent.
+     */
+    void markLastOpened(final TextView itemField) {
+        itemField.setBackgroundColor(Color.parseColor(LAST_OPENED_COLOR));
+        itemField.setOnLongClickListener(itemLongClickListener);
+        // Before layout the item has no size yet, so the request waits until it has been measured.
+        itemField.post(new Runnable() { public void run() {
+            try {
+                Rect itemRect = new Rect();
+                itemField.getDrawingRect(itemRect);
+                itemField.requestRectangleOnScreen(itemRect, true);
+            } catch (Exception e) {
+                Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   markLastOpened scroll", e);
+            }
+        }});
     }
 
 
